When the last argument of CoalesceNull evaluates to an empty set, the call returns MDX null, so an expression built only from sets stops being a set. An empty set in last position should come back as that empty set; a null in last position should still give null.

The evaluation converts a tuple set argument with toSet and returns it only when _isEmpty is false. An empty set is passed over wherever it stands, and once the arguments run out the method returns OlapNullEntity.INSTANCE. The header comment says the same: the null entity is the result when nothing qualifies. That suits an empty set with further arguments behind it, but the last argument has nothing behind it. Whoever writes a set there has chosen the final fallback, and its type is lost exactly when it is empty.

I let the last argument count as the final answer when it is a set, empty or not. The alternative is to remember any empty set seen along the way and return it at the end, but that would break CoalesceNull(set, null), a form the comment on the node documents, where the author explicitly asks for null. Tying the rule to the last position keeps that form intact and needs only the argument index, with no extra state.

With ({}, {}) the present lines skip both sets and return null; the new condition lets the second one through, so the result is the empty set. With ({}, null) the first set is still skipped because it is not last, and the result is still null. A call with a single empty set now returns that set, and (null, {}) does too. An empty set followed by 5 still gives 5.

The closing comment, the header and the node comment all need to state the new rule. The non-empty behavior stays delegated to coalesceEmpty; an empty set and null probably both count as empty there, but that is worth checking. Tests should pin ({}, {}), (null, {}) and a lone {} to an empty set, and ({}, null) to null, so that the position rule is covered from both sides.

@@ -3,8 +3,10 @@
  * MDX null nor an empty tuple set. The prepared instruction builds the argument subtrees first and
  * then wraps them in the nested evaluation node, passing along the same function call, argument
  * instructions and function. At evaluation the node executes the arguments left to right and stops
- * at the first value that qualifies. Its non-empty behavior is delegated to coalesceEmpty over the
- * same argument nodes, and the shared null entity is the result when nothing qualifies.
+ * at the first value that qualifies. The last argument is the final fallback: when it is reached
+ * and evaluates to an empty tuple set, that empty set is the result, so that the value remains a
+ * set. Otherwise the shared null entity is the result when nothing qualifies. The non-empty
+ * behavior of the node is delegated to coalesceEmpty over the same argument nodes.
  */
 package rallemex.iccube.plugin.olapfunctions.others.instr;
 
@@ -61,6 +63,7 @@
      * case CoalesceNull(set, <set> | null | number)
      * 
      * --> return first set if set not empty or number or null returned after evaluation
+     * --> an empty set given as last argument is returned as an empty set (i.e., not as null)
      * 
      * </PRE>
      */
@@ -109,13 +112,16 @@
                     // The entity is converted with toSet in the current context so that the
                     // emptiness test runs on its set view.
                     OlapTupleSet<? extends OlapTuple> set = entity.toSet(context);
-                    if (!set._isEmpty()) {
+                    // An empty set is skipped only while there is another argument to fall back to.
+                    // With (emptySet, emptySet) the second one is returned, whereas
+                    // (emptySet, null) still ends up as null.
+                    if (!set._isEmpty() || ii == args.length - 1) {
                         return set;
                     }
                 }
             }
-            // Reached when there are no arguments or when every argument is MDX null or an empty
-            // set.
+            // Reached when there are no arguments or when the last argument is MDX null and every
+            // argument before it is MDX null or an empty set.
             return OlapNullEntity.INSTANCE;
         }
     }
